On the camera links screen, the grid and the empty-state message can contradict each other. If a reload ends with a null link list, the old cameras stay in the grid and can still be tapped, while the layout saying that none are available appears as well. When a user with no cameras pulls to refresh, that message also stays up during the load, before the answer is known. The empty-state layout should show only when no load is running and there are no links. A reload that ends without a list should leave no old cameras behind. Links must stay on screen while a load runs, and error messages must stay as they are.

The visibility of `noCamsLayout` is currently decided in two places, and each one looks at only part of the state. The `externalLinks` observer sets it from the size of the list it receives and never asks whether a load is running. The `loading` observer can only turn it on, when loading becomes false and the link count is zero. Nothing hides the layout when a load starts, and nothing keeps the adapter in step when the `loading` observer decides that there are no links.

The null list is the clearest fault. The `externalLinks` observer returns at once for null, so the adapter keeps whatever it had before. The `loading` observer reads the same null through `valueOrDefault(0)`, treats it as a count of zero and shows the empty layout. So one observer takes null to mean "no news" while the other takes it to mean "no cameras", and the user gets both answers at once.

Take a screen with two links on it, and a refresh that delivers null and then sets loading to false. Under the present lines, the links observer does nothing, the adapter still holds two pairs, and `noCamsLayout` becomes `View.VISIBLE`. A tap on either old entry still starts the player with its link. With the new rule, the adapter is given an empty list once loading is over, and the layout becomes visible over a grid with nothing in it.

The second fault shows up when the last result was an empty list. The layout is visible, the user pulls to refresh, and loading becomes true. Today that only sets `isRefreshing` to true, so the claim that no camera is available stays next to the spinner. With the new rule the layout goes to `View.GONE` while loading is true. If the refresh then brings one link, the layout simply stays hidden; if it brings an empty list, the layout comes back when loading ends.

I want one function, `updateEmptyState`, that both observers call and that reads the current values from the view model. Patching each observer separately would mean repeating the same condition in both, and that split is how the two came to disagree. Reading the values at that point also removes the dependence on delivery order. If loading turns false before the links arrive, the layout may appear briefly, and the links observer then corrects it. If the links arrive first, the end of loading settles the matter.

The simplest fix for null would be to clear the adapter directly in the links observer. I prefer not to, because a null may also arrive while a load is still running, for instance if the view model resets its list before a request. Whether it does so still has to be checked, but clearing at that moment would blank a good grid in the middle of a refresh, where today the old links stay. So a null leaves the adapter alone while `loading` is true, and `updateEmptyState` clears it only when no load is running.

A null `loading` value already counts as not refreshing for the spinner, and I keep that reading for the layout by comparing with `true`. One corner does change: if both the loading value and the list are null when an observer fires, the layout now becomes visible, whereas the present code leaves it untouched. That is consistent with the rule, and it is unlikely to be seen, because `onCreate` requests a load before any observer can run.

The error observer keeps its behaviour. It still writes the message or the default text to `errorTxt`, and it still shows a toast only when at least one link is listed. Its link count check is the same question that the layout asks, so both go through a small `hasLinks` helper and cannot drift apart. An error that arrives during a load with no links is written to the text as before, so the right message is in place when loading ends.

The timing of the observers is safe. They are registered before the views and the adapter are assigned, but LiveData delivers only once the activity is started, which is after `onCreate` returns, so `updateEmptyState` can use both. `HomeActivity` opens this screen with a plain `Intent`, and nothing about that changes. A few comments do need mending, namely the ones that say a null list is ignored and that describe when the empty layout appears.

Tests should pin down the combinations of state. Two links followed by null with loading false must leave the adapter empty and the layout visible, while the same null with loading still true must leave the two entries in place and the layout hidden. An empty list must hide the layout during a reload and show it again afterwards. It is also worth running the null case in both delivery orders, since the final state should be identical.

@@ -2,7 +2,8 @@
  * Lists live camera links for the logged-in user in a two-column grid and opens the chosen one in
  * RtspPlayerActivity. The activity observes three LiveData streams of CamLinksActivityViewModel
  * (links, loading and error) and turns them into the adapter contents, the swipe-refresh spinner
- * and the empty-state layout. Loading starts once at the end of onCreate and again on each
+ * and the empty-state layout. That layout depends on links and loading together, so both observers
+ * leave it to updateEmptyState. Loading starts once at the end of onCreate and again on each
  * pull-to-refresh, both through loadExternaLinks with loggedInUserId.
  */
 package com.rennonor.SchoolDiary.activity.v2
@@ -49,25 +50,23 @@
         viewModel = ViewModelProviders.of(this).get(CamLinksActivityViewModel::class.java)
 
         // These observers use views that are assigned further down. LiveData only delivers to an
-        // owner that is at least started, which happens after onCreate returns. A null list is
-        // ignored. Two links, for example, hide the empty layout and reach the adapter as two
-        // description-link pairs.
+        // owner that is at least started, which happens after onCreate returns. A null list does
+        // not reach the adapter from here, but updateEmptyState clears the adapter for it once no
+        // load is running. Two links, for example, hide the empty layout and reach the adapter as
+        // two description-link pairs.
         viewModel.externalLinks.observe(this, Observer {
-            if (it == null) return@Observer
-            noCamsLayout.visibility =
-                if (it.size > 0) View.GONE
-                else View.VISIBLE
-            camsAdapter.updateLinks(ArrayList(it.map { Pair(it.description, it.link) }))
+            if (it != null) {
+                camsAdapter.updateLinks(ArrayList(it.map { Pair(it.description, it.link) }))
+            }
+            updateEmptyState()
         })
 
-        // A null loading value counts as not refreshing. When loading ends with no links, whether
-        // null or empty, the empty layout is shown even if the links observer never fired.
+        // A null loading value counts as not refreshing. The start of a load hides the empty
+        // layout. When loading ends with no links, whether null or empty, the layout is shown
+        // even if the links observer never fired.
         viewModel.loading.observe(this, Observer<Boolean> {
             swipeContainer.isRefreshing = it ?: false
-            if (it == false) {
-                if (viewModel.externalLinks.value?.size.valueOrDefault(0) == 0)
-                    noCamsLayout.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         })
 
 
@@ -76,7 +75,7 @@
         viewModel.error.observe(this, Observer {
             errorTxt.text = it ?: "NO LIVE CAM AVAILABLE"
             if (it != null) {
-                if (viewModel.externalLinks.value?.size.valueOrDefault(0) > 0) {
+                if (hasLinks()) {
                     Toast.makeText(this@CamLinksActivity, it, Toast.LENGTH_SHORT).show()
                 }
 
@@ -100,7 +99,7 @@
         camsAdapter.notifyDataSetChanged()
         swipeContainer = findViewById(com.rennonor.npsdiary.R.id.swipeContainer)
         // Pull-to-refresh reloads the same user's links, and the loading observer then stops the
-        // spinner.
+        // spinner. An empty layout left by the previous load is hidden until this one ends.
         swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 viewModel.loadExternaLinks(loggedInUserId)
@@ -118,6 +117,29 @@
 
     }
 
+    // A null list counts as having no links.
+    private fun hasLinks(): Boolean =
+        viewModel.externalLinks.value?.size.valueOrDefault(0) > 0
+
+    // Shows the empty layout only when no load is running and there are no links. It reads the
+    // current values from the view model, so the order in which links and loading are delivered
+    // does not affect the final state.
+    private fun updateEmptyState() {
+        if (viewModel.loading.value == true) {
+            // The result is not known yet. Links that are already listed stay in the grid.
+            noCamsLayout.visibility = View.GONE
+            return
+        }
+        // Without a list there is nothing to offer, so links from an earlier load must not stay
+        // clickable next to the empty layout.
+        if (viewModel.externalLinks.value == null) {
+            camsAdapter.updateLinks(arrayListOf())
+        }
+        noCamsLayout.visibility =
+            if (hasLinks()) View.GONE
+            else View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             finish()
